While the test waits for the scanned device to appear, every 10 ms poll measures and lays out the whole device list, even though the device is not in the list yet. Waiting should stay cheap until the device has actually been listed, and still find the same row.

In rowOf, each pass of the await condition measures the RecyclerView at 720x1280, lays it out and then walks its children. It maps each child back to its adapter entry and compares getMac with the wanted address. await calls the condition, idles the main looper and sleeps 10 ms until it holds or 10 s pass. The scan may take a while to report the device, so most polls do a full measure and layout pass, and bind any new rows, only to find no match. The adapter is also fetched and cast again for every child inside the inner loop.

The scanned entries already sit in the adapter, and the loop reads them through getItem(position).getMac(). So I can ask the adapter directly whether any entry carries the address. A plain loop over getItemCount is far cheaper than a layout. I add a small static helper that does this check, and I fetch and cast the adapter once per poll before anything else. Only when the address is present does the poll measure and lay out the list and search the children, with unchanged matching logic and unchanged returned view.

I considered skipping layout only when the item count is unchanged since the last poll. Entries can be updated in place, though, and that approach needs state carried between polls. Gating on the address itself is simpler and exact.

A null adapter is treated as "not listed yet". Before, a list without an adapter had no children, so the poll returned false without touching the adapter; that outcome stays the same. If the address is in the adapter but its row is not among the laid-out children, the poll lays out again and keeps waiting, as it does now.

Take a scan that lists two other devices before the TreatDevice. Today each poll in that phase runs measure, layout and a two-child search. With the change it only compares two MAC strings and returns false. Once the third entry holds TreatDevice.ADDRESS, the next poll lays the list out, finds the stv_item of that row and returns it.

The comment above the list lookup says every poll lays the list out. I reword it to match.

@@ -147,19 +147,21 @@
 
     /** The row of the device list showing address, once the scan has listed it. */
     private static View rowOf(Activity activity, String address) throws InterruptedException {
-        // Each poll measures and lays out the list at a fixed 720x1280, so RecyclerView creates
-        // child views for items added since the last poll; without this getChildCount could stay
-        // at zero.
+        // A poll first looks for address among the adapter's entries, which is cheap; only once it
+        // is there does the poll measure and lay out the list at a fixed 720x1280, so RecyclerView
+        // creates child views for items added since the last layout; without this getChildCount
+        // could stay at zero.
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         View[] row = new View[1];
         await("the scanned device in the list", () -> {
+            BluetoothItemAdapter2 adapter = (BluetoothItemAdapter2) list.getAdapter();
+            if (adapter == null || !lists(adapter, address)) return false;
             list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 720, 1280);
             for (int i = 0; i < list.getChildCount(); i++) {
                 // A child whose layout has no stv_item is skipped by the null check below.
                 View item = list.getChildAt(i).findViewById(R.id.stv_item);
-                BluetoothItemAdapter2 adapter = (BluetoothItemAdapter2) list.getAdapter();
                 // The child's adapter position maps the visible view back to its scanned entry,
                 // whose getMac is compared with the wanted address.
                 int position = list.getChildAdapterPosition(list.getChildAt(i));
@@ -173,6 +175,14 @@
             return false;
         });
         return row[0];
+    }
+
+    /** Whether the adapter has an entry for address, checked without laying out the list. */
+    private static boolean lists(BluetoothItemAdapter2 adapter, String address) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (address.equals(adapter.getItem(i).getMac())) return true;
+        }
+        return false;
     }
 
     @Test
